sendRequest accepts input it cannot really serve, and it fails late or obscurely when it does. A null request is wrapped up and sent on, so the failure probably shows up only later on the handler thread, after the caller already holds a task that may never settle. A negative holder count still schedules a retry, as if it were a real count. A navigator without a dispatch handler ends in a bare NullPointerException. Bad input should be rejected up front with a clear exception, and only a positive count should lead to a retry.

Today sendRequest puts the caller's ClientRequest into an IndexedFunction on a BottomSheetCallbackHolder and copies that holder into builtHolder. It then reads `builtHolder.count` into `i` and takes the DispatchHandler from `navigatorName.key`. If `i != 0` and the navigator is enabled, it builds a ResultDispatcher from `i` and schedules a RetryTask on the returned task. In every case it ends by posting a BestEffortWriteCall to the handler with message code 4. The returned task is settled by whoever handles that message, not by this method.

There are three gaps in how unusable input is handled. First, nothing checks `clientRequest`. A null value goes straight into the factory, so the mistake probably surfaces only when the handler runs the factory. By then sendRequest has returned a task that may never complete, and the stack trace points away from the caller.

Second, the retry condition is `i != 0`. A negative count passes that test, gets handed to the ResultDispatcher constructor, and a retry task is scheduled and started on the strength of it. A negative number of retries makes no sense, and the header comment's phrase "nonzero" documents exactly that loose reading.

Third, `navigatorName.key` is never checked. When a retry is scheduled, `handler.getClass()` throws a message-less NullPointerException after the dispatcher has already been built. When no retry is scheduled, the NullPointerException comes from `handler.obtainMessage` instead.

The fix checks the request at the top of the method and throws IllegalArgumentException with a plain message. It does this before any holder, factory or completion source exists, so nothing is half-built. I could fail the returned task instead of throwing. But the file only ever hands the completion source to the write call and never settles it itself, and a null request is a programming error at the call site. Throwing in the caller's own frame is the more useful signal.

For the handler, the check sits right after `navigatorName.key` is read and before any retry work. It throws IllegalStateException, because the problem lies in the inherited navigator's state, not in the argument. The existing `navigatorName.getClass()` stays as it is, so a null navigator still fails the way it does now. The `handler.getClass()` inside the retry branch becomes redundant but stays harmless.

For the count, the condition becomes `i > 0`. A negative count is then treated like zero: no dispatcher, no retry task, only the write call. I prefer this to throwing, because the count comes from the holder the method built itself, not from the caller. The zero path already exists and sends the request exactly once. Two comments that describe the rule get updated: the header and the remark on builtHolder.

Some examples. With count 3 and an enabled navigator, both versions build a ResultDispatcher with 3, schedule and start the retry task, and post the write call. With count 0, both skip the retry and only post. With count -1 and an enabled navigator, the current lines build a ResultDispatcher with -1 and start a retry task. The new lines skip straight to posting the write call. With a null request, the current lines probably return a task and fail later on the handler thread. The new lines throw IllegalArgumentException with "clientRequest must not be null" before anything is posted.

Callers will notice two things. A null request now throws immediately. A navigator without a handler now raises IllegalStateException instead of NullPointerException, and in the retry case it does so before a dispatcher is created. Message code 4, the ClientResponse contents and the returned task are unchanged for valid input.

Tests should cover these cases. A null request throws and sends no message. A negative count posts exactly one message and schedules nothing on the task's scheduler. A positive count with an enabled navigator still schedules one retry task. A navigator whose key is null throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Sends a client request as a telemetry call through an inherited message handler and returns a
  * task for its result. A shared instance built once in the static block goes to every client's
- * base constructor. sendRequest builds a callback holder carrying the telemetry feature, schedules
- * a retry task only when the holder's count is nonzero and the navigator is enabled, then posts a
- * best-effort write call to the handler.
+ * base constructor. sendRequest rejects a null request and a navigator without a dispatch handler
+ * up front, builds a callback holder carrying the telemetry feature, schedules a retry task only
+ * when the holder's count is positive and the navigator is enabled, then posts a best-effort write
+ * call to the handler.
  */
 package app.telemetry;
 
@@ -57,6 +58,11 @@
     }
 
     public final TaskFuture sendRequest(ClientRequest clientRequest) {
+        // A null request would only surface later, inside the factory on the handler thread, after
+        // the returned task has already been handed out; reject it here instead.
+        if (clientRequest == null) {
+            throw new IllegalArgumentException("clientRequest must not be null");
+        }
         ResultDispatcher resultDispatcher;
         BottomSheetCallbackHolder bottomSheetCallbackHolder = new BottomSheetCallbackHolder();
         Feature[] features = new Feature[]{StateHolderUtils.telemetryFeature};
@@ -64,7 +70,7 @@
         bottomSheetCallbackHolder.flag = false;
         bottomSheetCallbackHolder.factory = new IndexedFunction(clientRequest, 28);
         // Copy of the holder built above; its count decides below whether a retry task is
-        // scheduled at all.
+        // scheduled at all, and only a positive count schedules one.
         BottomSheetCallbackHolder builtHolder = new BottomSheetCallbackHolder(bottomSheetCallbackHolder, features, false, bottomSheetCallbackHolder.count);
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         NavigatorName navigatorName = navigator;
@@ -72,8 +78,15 @@
         navigatorName.getClass();
         int i = builtHolder.count;
         DispatchHandler handler = navigatorName.key;
+        // Without a handler the write call below can never be posted, so the returned task would
+        // never settle; fail before a retry task is scheduled against it.
+        if (handler == null) {
+            throw new IllegalStateException("navigator has no dispatch handler");
+        }
         TaskFuture task = taskCompletionSource.task;
-        if (i != 0) {
+        // A negative count is not a usable retry count; treat it like zero so no dispatcher is
+        // built from it and only the write call runs.
+        if (i > 0) {
             CallKey callKey = this.callKey;
             if (navigatorName.isEnabled()) {
                 ClientLogging.logger().getClass();
